toArrayWith can only fill the given array from its first slot. A caller who already holds leading elements in that array, such as a fixed head followed by the contents of a collection, loses them and has to copy into a second array and join the two by hand. Let the caller choose the position where copying starts. Everything before that position must survive, also when the array is too small and a new one is returned. A position outside the array should fail with an IndexOutOfBoundsException. Calls that give no position must behave as they do today.

toArrayWith ties the start of the copy to index 0 in several places. The write index i starts at 0, both empty exits put null into array[0], the fit test compares size with the whole array.size, and the replacement array is allocated with exactly size slots. A caller who wants to keep a few leading elements therefore has no way to say so. Even an empty collection wipes the first slot.

I add an offset parameter with the default 0 and let those places follow from it. The loop computes rl as i + 1, so once i starts at offset, rl is already an absolute end position in the array. The trimming return a.copyOf(rl) then keeps the leading elements without any change, and the null mark at rl lands directly after the last copied element.

Take an array of five slots holding "h", "x", "x", "x", "x" and a collection of 1 and 2. Today the result is 1, 2, null, "x", "x", and "h" is gone. With offset 1 the fit test is 2 <= 5 - 1, so the same array is reused. The elements go to indexes 1 and 2, null goes to index 3, and the result is "h", 1, 2, null, "x". With offset 0 the test is 2 <= 5 and the result is the one we get today.

The case that does not fit needs more care, because a fresh array starts out empty. Given an array holding only "h" and the same collection, the present lines find that 2 <= 1 is false, allocate two slots and return 1, 2. With offset 1 the room left is 0, so copyPrefix allocates 1 + 2 = 3 slots, copies "h" over, and the result is "h", 1, 2. It still creates the array through java.lang.reflect.Array.newInstance with the component type of the given array, so the runtime type of the result does not change.

A plain array.copyOf(offset + size) would be shorter and would also keep the runtime type. However, it copies the old elements after offset as well, only for them to be overwritten or trimmed away. With offset 0 that is useless work which existing calls do not do now. Copying just the first offset elements costs nothing for those calls and states the intent more clearly.

For the bounds I accept every offset from 0 up to and including array.size. The upper end is useful because it means appending to a full array, and the fit test then sees no room and allocates. Anything else throws IndexOutOfBoundsException before the array or the collection is touched, with both numbers in the message. The default 0 is valid for every array, including an empty one, so existing calls can never reach this exception. The fit test subtracts offset from array.size instead of adding it to size, so it cannot overflow. The addition in copyPrefix can overflow, and there a negative sum becomes an OutOfMemoryError, the same error growCapacity is documented to fail with at its limit in spirit: no array of that length can exist.

The null mark now has three writers that agree on one rule, so I put it into markEnd, which writes only when the index lies inside the array. For an empty collection and offset 0 this is the old check for array.size > 0. For offset equal to array.size nothing is written, since there is no slot for it. A null element inside the collection still looks the same as the mark, as it does today, and I leave that alone.

I use a default parameter with @JvmOverloads rather than a second function with its own loop. Kotlin calls with one argument compile as before, and the two-parameter method stays available on the JVM for any Java caller or already compiled code. A separate function would duplicate the copy loop, which then has to be kept in step. The header comment also has to mention the new behaviour, since it describes what toArrayWith does with the given array.

A test should pin both examples above, and check that the first returns the same array instance. It should also cover an empty collection with offset inside the array and at its end, and offsets of -1 and array.size + 1. A collection that reports 3 but yields 2 is worth a case too: with "h" and offset 1 it allocates four slots and must return exactly "h", 1, 2. Finally, a call without offset should give the same results as now for an array that is too small, one that fits exactly and one that is larger.

@@ -2,7 +2,8 @@
  * Copies a collection into an array. It grows the array when the iterator yields more elements
  * than size reported and trims it when fewer, so the result holds exactly what was iterated.
  * toArrayWith reuses the given array when it is large enough and writes null after the last
- * element.
+ * element. It can start at an offset, in which case the elements before the offset are kept, also
+ * when a larger array has to be returned.
  */
 package app.util
 
@@ -30,23 +31,31 @@
     }
 }
 
-fun Collection<*>.toArrayWith(array: Array<Any?>): Array<Any?> {
+// The first element goes to index offset. An offset equal to the array size is allowed and appends
+// to a full array.
+// Example: [h, x, x, x, x] with offset 1 and the elements 1, 2 becomes [h, 1, 2, null, x], while
+// [h] with offset 1 is too small, so a new array [h, 1, 2] is returned.
+@JvmOverloads
+fun Collection<*>.toArrayWith(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = this.size
-    var i = 0
+    var i = offset
     if (size == 0) {
-        if (array.size > 0) array[0] = null
+        array.markEnd(offset)
         return array
     }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        array.markEnd(offset)
         return array
     }
-    var a: Array<Any?> = if (size <= array.size) {
+    var a: Array<Any?> = if (size <= array.size - offset) {
         // Write in place
         array as Array<Any?>
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        array.copyPrefix(offset, size)
     }
     while (true) {
         val rl = i + 1
@@ -57,13 +66,28 @@
         } else if (!iterator.hasNext()) {
             // The null marks where the copied elements end within a reused array.
             if (a === array) {
-                array[rl] = null
+                array.markEnd(rl)
                 return array
             }
             return a.copyOf(rl)
         }
         i = rl
     }
+}
+
+// Writes the null that ends the copied elements, unless they reach the end of the array
+private fun Array<Any?>.markEnd(index: Int) {
+    if (index < this.size) this[index] = null
+}
+
+// Creates an array of the same component type that starts with the first offset elements of this
+// one and has room for count more
+private fun Array<Any?>.copyPrefix(offset: Int, count: Int): Array<Any?> {
+    val newSize = offset + count
+    // Negative when the sum overflows
+    if (newSize < 0) throw OutOfMemoryError()
+    val a = java.lang.reflect.Array.newInstance(this.javaClass.componentType, newSize) as Array<Any?>
+    return this.copyInto(a, endIndex = offset)
 }
 
 // Grows by about half; on overflow falls back to MAX_SIZE, or fails when already there
